On the gender screen, a tap starts the button's pulse but saves the gender and opens the birthday screen at once, so the animation is mostly wasted. Quick taps can also save and open that screen more than once. Please let the pulse finish first, then save and move on exactly once. If the user taps the other option during the pulse, the later choice should win; tapping the same option again should change nothing. If the user leaves before the pulse ends, nothing should be saved or opened, and the buttons should show the stored gender again.

At present animView builds an AnimatorSet, starts it, and then falls straight through to domain.setGender, mineInfoPresenter.saveSex and startActivity. The comment above the method says so plainly: saving and navigation do not wait for the 300 ms animation. The pulse is feedback that the tap was understood, and the next screen is already being requested while it has barely begun.

The same straight-through flow causes the second problem. Nothing in animView asks whether an earlier tap is still being handled, so every click that arrives before the new screen covers this one runs the whole sequence again. Each run saves a gender and starts SetBirthdayActivity, and the user may have to press Back through more than one copy of it.

The listener has a related weakness. Its onAnimationEnd sets animatorSet to null whichever animation has ended. If a second pulse starts while the first is running, the field points at the second set, and the end of the first one clears it. That is harmless while nobody relies on the field, but I want to use it as the sign that a choice is pending, so it has to be accurate.

The natural place for saving and navigating is therefore the end callback. I move those calls into a small method of their own, confirmGender, and let onAnimationEnd call it. A delayed post of 300 ms would look similar, but it would be a second clock beside the animator, and it would drift from the real pulse whenever the system scales animation durations. The callback follows the animation itself.

The order of listener and start matters once the callback carries real work. Today start() comes first and the listener is attached afterwards. When a user has turned animations off in the system settings, an animator can finish inside start(), and a listener added later would never hear of it. With the old order such a user would tap and stay on this screen forever. So I attach the listener first and call start() last, with the field and the pending gender already set.

For taps during the pulse I considered ignoring everything until it ends. The trouble is that these are radio buttons: a tap on the other one moves the check mark by itself, so the screen could show female while male is saved. Disabling both buttons would avoid that, but it may change how they are drawn in the middle of the animation. Letting the latest choice win keeps the check mark and the saved value in agreement, and it lets someone correct a slip.

A repeated tap on the same button is different, because it carries no new information. Restarting the pulse would only postpone navigation, and a nervous user could keep postponing it. I keep the gender of the running pulse in pendingGender, and animView returns early when a pulse is running for the same value. The field means nothing when animatorSet is null, so it needs no special empty value.

Take a tap on male and then one on female about 100 ms later, with 0 for male and 1 for female. Under the present lines the first tap calls saveSex with 0 and starts the birthday screen, and the second, if it still lands here, calls saveSex with 1 and starts it again. Under the new lines the first pulse is cancelled, pendingGender becomes 1, a new 300 ms pulse runs, and at roughly 400 ms there is a single saveSex with 1 and a single start.

Cancelling needs care, because AnimatorSet.cancel() also reports onAnimationEnd to its listeners. If the callback simply confirmed, dropping a choice would save it. I clear animatorSet before calling cancel(), and the callback compares the animation it receives with the field and returns when they differ. That one comparison covers both a replaced pulse and an abandoned one, and it needs no extra cancelled flag. The other thing cancel() does is freeze the properties where they are, so a button caught near 1.2 would stay enlarged. cancelPulse therefore puts both buttons back to a scale of 1.0, which is also where an undisturbed pulse ends.

Waiting opens a window that did not exist before: the user can leave while the choice is still pending. Without further handling the callback could start SetBirthdayActivity over whatever the user moved on to. I drop the choice in onPause. onStop would be the other candidate, but it can arrive noticeably later than the moment of leaving, quite possibly after the pulse has ended. onPause comes promptly after Back. The price is that a brief interruption which only pauses the screen also discards the choice, and the user then taps again, which I find acceptable. In the ordinary path the field is already null by the time the birthday screen causes a pause, so nothing happens there.

A dropped choice also leaves the check mark on the tapped button although nothing has been saved. The two setChecked calls in initData already express what the stored gender looks like, so I move them into showStoredGender and call it from both places. Because domain.setGender now runs only on confirmation, domain still holds the old value at that moment. Suppose it holds 1, the user taps male and leaves after 150 ms. Today 0 has already been saved and the next screen requested. Afterwards nothing is saved, and female is checked again. If the stored value is neither 0 nor 1, both buttons end up unchecked, as on first entry.

For the rest of the program the surface is the same. The generated view binding calls onViewClicked with the tapped view, and StartBindActivity finds the class by its name; neither is touched. What does change for an observer is timing: saveSex is called when the pulse ends and no longer during the click. The updateSex callback still just passes its value to the parent, so a later save probably makes no difference to it. One thing to check is that the parent class does not widen the visibility of onPause, since I declare it protected as the platform does.

Tests should pin the behaviour by its effects on the presenter and on started activities. One tap gives no save before the end of the pulse, and one save and one start after it. Male followed by female within the pulse gives a single save with 1, and two quick taps on male give a single save with 0. Pausing in the middle gives no save and no start, both scales at 1.0, and the stored option checked. A case with the animator duration scale at zero is worth adding, because it guards the order of addListener and start().

The comments have to follow. The class description and the one on animView both describe the old sequence, and the remark that every tap creates a fresh AnimatorSet stops being true once a repeated tap returns early. I reword the first two and drop the last, so that the text matches what the screen does.

@@ -1,6 +1,7 @@
 /*
- * Shows a male/female choice. A tap plays a short pulse animation, stores the gender, and opens
- * the birthday screen. initData reads the device address from the launching intent, records it in
+ * Shows a male/female choice. A tap plays a short pulse animation; when it has finished, the
+ * gender is stored and the birthday screen opens. Leaving the screen earlier drops the choice.
+ * initData reads the device address from the launching intent, records it in
  * CacheHelper, and preselects the radio button that matches the current user's gender. Gender is
  * coded as 0 for male and 1 for female.
  */
@@ -32,7 +33,10 @@
     @IntentData
     public String mac;
     UserInfoDomain domain;
+    // The running pulse, or null when no choice is waiting to be stored.
     AnimatorSet animatorSet;
+    // The gender the running pulse stands for. Only meaningful while animatorSet is not null.
+    private int pendingGender;
     @BindView(R.id.img_arrow)
     ImageView imgArrow;
     @BindView(R.id.rb_female)
@@ -58,10 +62,16 @@
 
 
     /**
-     * Starts the pulse and navigates straight away. Saving the gender and starting the new
-     * activity do not wait for the 300 ms animation to finish.
+     * Starts the pulse for a choice. The gender is stored and the birthday screen opened only when
+     * the 300 ms animation has finished. A tap on the other button meanwhile replaces the choice;
+     * a repeated tap on the same button leaves the running pulse alone.
      */
     private void animView(View view, int gender) {
+        if (animatorSet != null && pendingGender == gender) {
+            return;
+        }
+        cancelPulse();
+        pendingGender = gender;
         animatorSet = new AnimatorSet();
         // Scales up to 1.2 and back to 1.0 on both axes together, so the button ends at its normal
         // size.
@@ -70,26 +80,70 @@
         animatorSet.play(animatorX).with(animatorY);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         animatorSet.setDuration(300);
-        animatorSet.start();
+        // Added before the start, since with animations switched off the end can be reported from
+        // inside start().
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Drops the reference once the animation ends. A fresh AnimatorSet is created on
-                // every tap.
+                // A cancelled pulse ends here as well, but animatorSet no longer refers to it.
+                if (animation != animatorSet) {
+                    return;
+                }
                 animatorSet = null;
+                confirmGender(pendingGender);
             }
         });
+        animatorSet.start();
+    }
 
+    /**
+     * Stores the gender and opens the birthday screen. Runs once for a pulse that reaches its end.
+     */
+    private void confirmGender(int gender) {
         domain.setGender(gender);
         mineInfoPresenter.saveSex(domain.getGender());
         Intent intent = new Intent(this, SetBirthdayActivity.class);
         startActivity(intent);
     }
 
+    /**
+     * Stops a running pulse without storing its gender. cancel() leaves the button at whatever
+     * size it had reached, so both buttons are set back to their normal size.
+     */
+    private void cancelPulse() {
+        if (animatorSet == null) {
+            return;
+        }
+        AnimatorSet running = animatorSet;
+        // Cleared first, because cancel() also reports onAnimationEnd.
+        animatorSet = null;
+        running.cancel();
+        resetScale(rbMale);
+        resetScale(rbFemale);
+    }
+
+    private void resetScale(View view) {
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
+    }
+
     @Override
     public void updateSex(boolean isUpdate) {
         super.updateSex(isUpdate);
+    }
+
+    /**
+     * Drops a choice whose pulse is still running when the screen is left, and shows the stored
+     * gender again so that the buttons do not display a choice that was never saved.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (animatorSet != null) {
+            cancelPulse();
+            showStoredGender();
+        }
     }
 
     @Override
@@ -114,6 +168,10 @@
         // target.
         CacheHelper.getInstance().setTarget(mac);
         domain = LibSDK.getCurrentUserInfo();
+        showStoredGender();
+    }
+
+    private void showStoredGender() {
         // Any gender other than 0 or 1 leaves both buttons unchecked.
         rbMale.setChecked(domain.getGender() == 0);
         rbFemale.setChecked(domain.getGender() == 1);
